The work that runs each time images arrive on this screen or a result is sent back does more than it needs to. setResultData rejoins the whole server URL list once per returned URL and then prepends each preloaded http URL to an ever-longer string. takeSuccess keeps looping over picks after the nine-image cap is reached, reads each path twice and refreshes the grid even when nothing was added. A single album pick is resolved through a managed cursor that the activity keeps and never closes. The returned strings and lists must stay exactly as they are today.

The screen has a few paths that run every time something happens: picked images coming back through takeSuccess, a camera or album result coming back through onActivityResult, and the upload response being turned into a result for the caller. None of them deals with large data, since the grid caps out at nine entries. Each still does redundant work that grows with the input, or holds on to resources longer than it should, and these are the spots a user passes through on every use of the screen.

The worst is setResultData. Inside the loop over the response data it adds one URL to mserverFileUrl and then calls Commonutils.joinWithComma on the whole list again, so with n returned URLs it joins n times and throws away all but the last string. After that it walks imageList backwards and builds s1 as imgUrl + "," + s1, which copies the growing string once for every preloaded http URL. It also goes back to response.body().getData() for every element instead of using the mdata list it has already fetched. The final value is right, but the work is quadratic where one pass would do.

I rebuild it as one forward pass. First I collect the URLs from mdata into a list sized to mdata.size() and call joinWithComma once, and only when the list is non-empty. That keeps today's rule that a missing or empty data list leaves the server part as "" and never calls the join. Then, when imageList is non-empty, a StringBuilder takes every http URL from imageList in its original order, each followed by a comma, and the server part goes on the end. Prepending while walking backwards gives exactly the same order as appending while walking forwards, so "a,b," followed by the server string comes out the same either way.

Some details have to match exactly. The trailing-comma trim only runs inside the imageList non-empty branch today, so it stays inside that branch. Checking the last character of the builder for ',' and cutting one character is the same as endsWith(",") followed by substring. If joinWithComma ever returned null, the old concatenation would have produced the text "null" after the prefix. StringBuilder.append with a null String does the same. With an empty imageList, s1 is simply the server part, null or not, just as before.

Two examples. With imageList [a, b, local] and one returned URL X, the old code sets s1 to X after one join, then "b,X", then "a,b,X". It does not end with a comma, so "a,b,X" is stored. The new code appends "a," and "b," and then X, which also gives "a,b,X". With the same imageList and an empty data list, the old code reaches "a,b," and trims it to "a,b". The new code builds "a,b," from the prefix plus an empty server part and trims it to "a,b" the same way.

takeSuccess loops over every picked TImage and checks imageList.size() < 9 on each pass, so it keeps going after the cap is reached. It also calls getOriginalPath twice per image, once for the grid and once for the upload entry. I work out up front how many picks fit, using Math.min of the free room (nine minus the current size) and the number picked, and loop only over that many. Each path is read once into a local and used for both lists, and both lists get ensureCapacity for the incoming count. With 7 images and 4 picks, room is 2 and count is 2, so the first two are kept, which matches the example in the existing comment. The comment stays true.

When count is zero or negative nothing is added. That covers a full grid, and also a caller that passed in more than nine. In that case I skip notifyDataSetChanged and the label update. The adapter's data has not changed, and the label was already set to imageList.size() by initData or by the last change, so skipping costs nothing visible. The OK button is still made visible on every call, as now. A null image list from TakePhoto still fails on TImages.size() just as it does today, because Math.min evaluates it straight away.

The album branch in onActivityResult uses managedQuery. That hands the cursor to the activity, which keeps it for the rest of its life and requeries it on later restarts. The cursor is never closed here, so every pick that lands in that branch leaves one more managed cursor behind. The album option in the dialog goes through TakePhoto, so this branch is reached only by requests started with PHOTO_REQUEST_GALLERY. It is still worth doing right. I query through getContentResolver(), read the single DATA value, and close the cursor in a finally block. The close is guarded by a null check so the finally block cannot throw over an earlier failure. A null cursor still fails inside the try on getColumnIndexOrThrow as before, so I am not silently adding a new outcome. The deprecation suppression is no longer needed and goes.

The camera branch in the same method calls tempFile.getPath().toString() for the grid and tempFile.getPath() again for the upload entry. Both give the same String. I read it once into a local and use it for both. This is small, but it is on the same path and keeps both lists using the same string.

In onResponse, response.body() is called once in the first condition and again in the else-if. In the addproject branch, the loop reads response.body().getData().get(i) on every pass even though data already holds that list. I read the body once into a local at the top and use it in both conditions. The addproject loop now uses data.get(i), and serverFileUrl is sized from data. The inner addBanner callback has its own response parameter and keeps using it. The new local does not clash with anything there, because the anonymous class never names body.

A null body is a case to keep in view. Today response.body().getCode() throws a NullPointerException on a null body. The cached local fails on body.getCode() in the same statement, so that behaviour is not changed quietly. Making a null body safe would be a separate decision about error handling and does not belong in this work. The order of the URLs handed to addBanner is still the server's order, and the same list object type is passed.

I considered leaving setResultData alone and only moving the joinWithComma call out of the loop, since that is the largest part of the waste. The reverse prepend is the other half of the quadratic cost, though. Rewriting it as a forward pass with one builder also makes the relation between the code and the existing "a,b,X" comment easier to see. I also thought about building the whole string with joinWithComma over a combined list. I rejected that because I do not know exactly how joinWithComma treats nulls or empty entries, and the preloaded part would then pass through it where it never did before. Calling it only on the server list keeps its influence exactly where it is now.

A test should pin down the result string for several inputs: [a, b, local] with server URLs [X] gives "a,b,X"; the same list with no data gives "a,b"; no http entries with [X, Y] gives whatever joinWithComma returns for [X, Y]; and an empty imageList gives the raw server part. For takeSuccess, 7 existing images and 4 picks should give 9 entries in imageList, two new entries in resourceList whose URLs equal the picked original paths, and a visible OK button. A call with the grid already full should change neither list and still show the button.

@@ -373,11 +373,19 @@
                         // entry is created for them.
                         Uri uri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
-                        @SuppressWarnings("deprecation")
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String path = cursor.getString(column_index);
+                        // The cursor is read once and closed right away instead of being handed to
+                        // the activity to manage, so no cursor is kept or requeried after a pick.
+                        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                        String path;
+                        try {
+                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            cursor.moveToFirst();
+                            path = cursor.getString(column_index);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        }
                         imageList.add(path);
                         piAdapter.notifyDataSetChanged();
                         mProjectImageSize.setText(imageList.size() + "");
@@ -391,10 +399,11 @@
                             if (tempFile != null) {
                                 // A capture adds the same path to the grid and, as an "img" entry,
                                 // to resourceList, so it is uploaded on confirm.
-                                imageList.add(tempFile.getPath().toString());
+                                String capturedPath = tempFile.getPath();
+                                imageList.add(capturedPath);
                                 resourceEntity = new UploadLogRequestEntity.ProjectDiaryResource();
                                 resourceEntity.setType("img");
-                                resourceEntity.setUrl(tempFile.getPath());
+                                resourceEntity.setUrl(capturedPath);
                                 resourceList.add(resourceEntity);
                                 piAdapter.notifyDataSetChanged();
                                 mProjectImageSize.setText(imageList.size() + "");
@@ -439,17 +448,23 @@
         // "img" upload entry; the rest are dropped without notice. With 7 images and 4 picked,
         // only the first 2 are kept. The OK button is then made visible.
         ArrayList<TImage> TImages = result.getImages();
-        for (int i = 0; i < TImages.size(); i++) {
-            if (imageList.size() < 9) {
-                imageList.add(TImages.get(i).getOriginalPath());
+        // Only as many picks as still fit are visited; when none fit, the grid and the count label
+        // already show the current list and are left untouched.
+        int count = Math.min(9 - imageList.size(), TImages.size());
+        if (count > 0) {
+            imageList.ensureCapacity(imageList.size() + count);
+            resourceList.ensureCapacity(resourceList.size() + count);
+            for (int i = 0; i < count; i++) {
+                String path = TImages.get(i).getOriginalPath();
+                imageList.add(path);
                 resourceEntity = new UploadLogRequestEntity.ProjectDiaryResource();
                 resourceEntity.setType("img");
-                resourceEntity.setUrl(TImages.get(i).getOriginalPath());
+                resourceEntity.setUrl(path);
                 resourceList.add(resourceEntity);
             }
-        }
-        piAdapter.notifyDataSetChanged();
-        mProjectImageSize.setText(imageList.size() + "");
+            piAdapter.notifyDataSetChanged();
+            mProjectImageSize.setText(imageList.size() + "");
+        }
         mProjectImageOk.setVisibility(View.VISIBLE);
     }
 
@@ -505,7 +520,8 @@
     public void onResponse(Call<CreateProjectUploadImageBean> call, Response<CreateProjectUploadImageBean> response) {
         mProjectImageOk.setText("确定");
         mProjectImageOk.setClickable(true);
-        if (response.body().getCode() == 200 && !TextUtils.isEmpty(fromWhere)) {
+        CreateProjectUploadImageBean body = response.body();
+        if (body.getCode() == 200 && !TextUtils.isEmpty(fromWhere)) {
             switch (fromWhere) {
                 case "createproject":
                     setResultData(response);
@@ -516,11 +532,11 @@
                     // entries in a second request. The loading dialog stays up until that request
                     // ends in success or failure.
                     DialogUtils.getInstance().showloadviewdailog(this);
-                    List<String> serverFileUrl = new ArrayList<>();
-                    List<CreateProjectUploadImageBean.DataBean> data = response.body().getData();
+                    List<CreateProjectUploadImageBean.DataBean> data = body.getData();
+                    List<String> serverFileUrl = new ArrayList<>(data != null ? data.size() : 0);
                     if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
-                            serverFileUrl.add(response.body().getData().get(i).getUrl());
+                            serverFileUrl.add(data.get(i).getUrl());
                         }
                     }
                     // 绑定图片到项目
@@ -570,7 +586,7 @@
                     break;
 
             }
-        } else if (response.body().getCode() != 200) {
+        } else if (body.getCode() != 200) {
             ToastUtils.showShort("请求失败");
         }
 
@@ -584,33 +600,38 @@
         Intent editProject = new Intent();
         Bundle mbundle = new Bundle();
         mbundle.putStringArrayList("img", imageList);
-        String s1 = "";
-        if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-            List<String> mserverFileUrl = new ArrayList<>();
-            List<CreateProjectUploadImageBean.DataBean> mdata = response.body().getData();
-            if (mdata != null && mdata.size() > 0) {
-                for (int i = 0; i < mdata.size(); i++) {
-                    mserverFileUrl.add(response.body().getData().get(i).getUrl());
-                    // s1 is rebuilt on each pass, so after the loop it holds every returned URL
-                    // joined. A missing or empty data list leaves s1 as the empty string.
-                    s1 = Commonutils.joinWithComma(mserverFileUrl);
-                }
-            }
-        }
-        // Preloaded http URLs are prepended in their original order. For example, imageList
-        // [a, b, local] with server string X gives "a,b,X". With no uploaded URLs s1 starts empty,
-        // "a,b," is produced and the trailing comma is cut to give "a,b".
+        // The returned URLs are collected in one pass and joined once. A missing or empty data
+        // list leaves serverPart as the empty string.
+        String serverPart = "";
+        CreateProjectUploadImageBean body = response.body();
+        List<CreateProjectUploadImageBean.DataBean> mdata = body != null ? body.getData() : null;
+        if (mdata != null && mdata.size() > 0) {
+            List<String> mserverFileUrl = new ArrayList<>(mdata.size());
+            for (int i = 0; i < mdata.size(); i++) {
+                mserverFileUrl.add(mdata.get(i).getUrl());
+            }
+            serverPart = Commonutils.joinWithComma(mserverFileUrl);
+        }
+        String s1 = serverPart;
+        // Preloaded http URLs go in front in their original order, each followed by a comma. For
+        // example, imageList [a, b, local] with server string X gives "a,b,X". With no uploaded
+        // URLs the server part is empty, "a,b," is produced and the trailing comma is cut to give
+        // "a,b".
         if (imageList!=null&&imageList.size()>0){
-            for (int i = imageList.size() - 1; i >= 0; i--) {
+            int size = imageList.size();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
                 String imgUrl = imageList.get(i);
                 if (!TextUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http")){
-                    s1=imgUrl+","+s1;
+                    builder.append(imgUrl).append(',');
                 }
-
-            }
-            if (s1.endsWith(",")){
-                s1 = s1.substring(0,s1.length() - 1);
-            }
+            }
+            builder.append(serverPart);
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) == ','){
+                builder.setLength(length - 1);
+            }
+            s1 = builder.toString();
         }
         mbundle.putString("serverur", s1);
         editProject.putExtra("img", mbundle);
